The receipt test helpers only work with promotion 106, so no test can check how joining or uploading behaves for another receipt promotion. Let a test choose the promotion, keeping 106 as the default, and make a missing card fail with a readable message.

Both helpers carry the same number. `joinReceiptPromotion` looks for a `PromotionView` whose `promotionID` is 106, and `uploadFromAnotherPhone` puts the text "106" in the `PromotionID` field. One existing test uploads three receipts and then waits for a refusal. The natural counterpart, where receipts sent for a different promotion leave this one open, cannot be written without copying the whole multipart request. When no card matches, `card()!!` throws a bare `NullPointerException`, which says neither which promotion was wanted nor what the pager offered. That matters more once the wanted promotion can vary.

I give both helpers a `promotionID` parameter whose default is one shared value, so the two cannot drift apart. In `uploadFromAnotherPhone` the parameter follows the `vararg pages`, so Kotlin requires it to be passed by name. Calls that pass only bitmaps, including spread arrays, therefore still compile and mean the same. A mutable property on the base class would also work, but it would hide the choice from the line that makes the call, and one test could not easily join one promotion and upload for another.

For the missing card, `card()` now also collects the IDs of the views it looks at into a sorted set, and the helper throws an `AssertionError` with the wanted ID and that set. The loop still only moves forward from `currentItem`, so a card before the starting page is not found. The listed IDs should make such a case easy to recognise. If no view has promotion data, the set prints as empty, which is informative too.

With the present code, an upload always sends "106". With the new code, `uploadFromAnotherPhone(page)` still sends "106", while `uploadFromAnotherPhone(page, promotionID = 107)` sends "107". If the pager shows only 101 and 104, `joinReceiptPromotion()` fails today with a null pointer; afterwards the message names 106 and lists `[101, 104]`. A later test should pin down that receipts for one promotion do not use up another's entries, but whether the test backend accepts a second promotion still has to be checked.

@@ -46,13 +46,22 @@
         fail("$what not reached on ${driver.activity.javaClass.simpleName}: ${driver.texts()}")
     }
 
-    /** Signed in, from the home tab: the receipt-scan promotion's card, then its join button. */
-    fun joinReceiptPromotion() {
+    /** The receipt-scan promotion of every test that names no other. */
+    private val receiptPromotion = 106
+
+    /** Signed in, from the home tab: the card of a receipt-scan promotion, then its join button. */
+    fun joinReceiptPromotion(promotionID: Int = receiptPromotion) {
         signedIn()
         val pager = driver.views().filterIsInstance<PromotionPager>().first()
-        fun card() = driver.views().filterIsInstance<PromotionView>().firstOrNull { it.promotionData?.promotionID == 106 }
+        val seen = sortedSetOf<Int>()
+        fun card(): PromotionView? {
+            val cards = driver.views().filterIsInstance<PromotionView>()
+            cards.mapNotNullTo(seen) { it.promotionData?.promotionID }
+            return cards.firstOrNull { it.promotionData?.promotionID == promotionID }
+        }
         while (card() == null && pager.currentItem < pager.adapter!!.count - 1) { pager.currentItem += 1; driver.follow() }
-        card()!!.findViewById<View>(R.id.promotion_mainLayout).performClick()
+        val found = card() ?: throw AssertionError("no card of promotion $promotionID in the pager, only of $seen")
+        found.findViewById<View>(R.id.promotion_mainLayout).performClick()
         driver.follow()
         if (driver.activity is LanraliaActivity) { driver.activity.onBackPressed(); driver.follow() }
         driver.tap("promotionDetail_joinButton")
@@ -81,10 +90,10 @@
         until("the crop screen") { driver.find("receiptCrop_nextButton") != null }
     }
 
-    /** The signed-in user's other phone sends a receipt for the promotion, one image a page. */
-    fun uploadFromAnotherPhone(vararg pages: Bitmap): Boolean {
+    /** The signed-in user's other phone sends a receipt for a promotion, one image a page. */
+    fun uploadFromAnotherPhone(vararg pages: Bitmap, promotionID: Int = receiptPromotion): Boolean {
         val text = "multipart/form-data".toMediaType()
-        val fields = mapOf("PromotionID" to "106".toRequestBody(text), "CDSUUID" to App.currentApp.currentConsumer!!.cdsuuid!!.toRequestBody(text))
+        val fields = mapOf("PromotionID" to "$promotionID".toRequestBody(text), "CDSUUID" to App.currentApp.currentConsumer!!.cdsuuid!!.toRequestBody(text))
         val parts = pages.mapIndexed { i, page ->
             val png = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             MultipartBody.Part.createFormData("ReceiptImage", "image_$i.png", png.toRequestBody("image/*".toMediaType()))
